The orphaned-word filter always counts a punctuation mark as a full word. An unchanged cluster such as "so , then" counts as three, so it exceeds the default limit of two and the changes either side stay split. Changed commas beside a cluster also count as changed words when the filter works out the percentage.

Add a pipeline setting, `orphanedCountPunctuation` ("true" or "false"), that lets punctuation be left out of all this counting. It should default to today's behaviour. Invalid values should fall back to the default and raise a SAXException, the same way the other two settings do.

With the setting off, an unchanged punctuation mark with no unchanged word in its cluster is left as it is.

Today `processBuffer` finds a run of unchanged elements that starts on a word or punctuation mark. It extends the run until a changed word or punctuation mark, or the end of the buffer. Spaces of any delta are taken in along the way.

While extending, it bumps `orhpanedCount` for every word and every punctuation mark, and it starts the count at 1 for the element that opened the run. It then scans outward with `countPreceding` and `countFollowing`. Each scan treats word and punctuation alike: both count as a changed neighbour, and either one stops the scan when it is unchanged. In short, punctuation weighs exactly as much as a word everywhere in the calculation.

That is where the gap lies. Punctuation tokens are short and frequent. Counting them as words inflates cluster sizes against `orphanedLengthLimit` and skews the percentage, and there is no way to change this from configuration.

I want one more setting beside `orphanedLengthLimit` and `orphanedThresholdPercentage`. The existing setters take strings and throw SAXException, so they are probably driven by pipeline attributes. The new setter should follow the same lowercase-prefixed naming, `setorphanedCountPunctuation`, so it is reachable the same way.

It needs a public default constant, `DEFAULT_COUNT_PUNCTUATION = true`, and a protected field initialised from it, next to the other two. Keeping true as the default means every existing pipeline, including the test that runs the filter with no settings, gets byte-for-byte the same output.

To keep the rule in one place, I add a private `isCounted(WordByWordElement)`. It returns true for a word, and for punctuation only while `countPunctuation` is set. I use it in four places: the initial value of `orhpanedCount`, the increment inside the extension loop, the word test in `countPreceding`, and the word test in `countFollowing`.

I deliberately do not use it to decide cluster membership. Membership still depends only on the delta and on whether the element is a space. An unchanged comma inside an orphaned cluster therefore still lies in the range that `markOrphaned` rewrites. `markOrphaned` keeps marking both words and punctuation, so the merged region reads as one change with no unchanged comma left in the middle of it.

One alternative would be to treat punctuation like a space throughout, including letting changed punctuation fall into the cluster. I reject that because it would change which element closes a cluster. The outer loop then skips past that element, so the change would spread well beyond counting.

A second alternative is a separate punctuation weight, say a percentage. That adds a number to validate for little gain over a plain on/off.

The main edge case is a cluster made only of punctuation when the setting is off. Its count is then 0. Without a guard, `maxCountRequired` would be 0, or 0.0/0 when the threshold is 0, which is NaN cast to 0. The percentage would be 0, which passes `<= orphanedThresholdPercentage`. Only the existing `orhpanedCount > 0` test in `isOrphaned` would keep it unmarked.

Rather than lean on that, I make the outer gate `orhpanedCount > 0 && orhpanedCount <= this.orphanedLengthLimit`. Such a cluster then skips the calculation and the debug output entirely. Since `orhpanedCount` starts at 1 whenever the setting is on, that guard never triggers for the default. The existing comment about a zero threshold giving Infinity stays true, because the count reaching the division is always at least 1.

As a consequence, with the setting off a lone unchanged comma between changes stays unchanged. The task states this explicitly.

The scans also shift when the setting is off. Changed punctuation no longer counts as a changed neighbour, and unchanged punctuation no longer stops a scan; both are skipped like spaces. I fix the comment on `countPreceding`, which today says only spaces are not counted. The comment on `countFollowing` just says it mirrors that method, so it stays correct.

A worked example uses the default limit of 2 and threshold of 20. Take four changed words, then unchanged "so", ",", "then", then four more changed words, with spaces between.

Under the present lines `orhpanedCount` is 3. That exceeds the limit, so nothing is marked and the output has two separate changes around "so, then". With the setting off the count is 2 and `maxCountRequired` is 200/20 = 10. Each side scans four changed words and then runs off the changed region or hits an unchanged word, so `preceedingCount` and `followingCount` are 4 each. The percentage is 2/(4+4+2)*100 = 20, which is within 20, so the three tokens are marked modified and the region merges.

A second example is a lone unchanged "," with four changed words on each side. Today the count is 1 and the percentage is 1/9*100 truncated to 11, so it is marked. With the setting off the count is 0, the gate skips it, and it stays unchanged.

For the setter, `Boolean.parseBoolean` would quietly turn any typo into false. Instead I accept "true" and "false" case-insensitively. Anything else, including null, resets the field to the default and throws a SAXException whose message names the default, matching the other setters' behaviour of falling back and then throwing.

Tests should pin down four things. Passing "x" throws SAXException, as it does for the other two setters. "FALSE" is accepted. The "so , then" sequence merges only with the setting off. The default run produces unchanged output.

@@ -27,9 +27,16 @@
      */
     public static final int DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE = 20;
 
+    /**
+     * By default punctuation counts as a word when sizing an orphaned cluster
+     * and the changes around it.
+     */
+    public static final boolean DEFAULT_COUNT_PUNCTUATION = true;
+
 
     protected int orphanedLengthLimit = DEFAULT_ORPHANED_WORD_LIMIT;
     protected int orphanedThresholdPercentage = DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE;
+    protected boolean countPunctuation = DEFAULT_COUNT_PUNCTUATION;
 
     private boolean debugEnabled = false;
 
@@ -59,7 +66,8 @@
                       || currentElem.getLocalName().equals("punctuation"))) {
               // encountered possible orphaned word - an *unchanged* word.
               // now count upto the next changed elem, or the end.
-              int orhpanedCount = 1;
+              // With punctuation not counted, a cluster opened by punctuation starts empty.
+              int orhpanedCount = isCounted(currentElem) ? 1 : 0;
               // Offset from currpos to the first element past the cluster; the cluster spans
               // currpos to currpos+nextDeltaOffset-1.
               int nextDeltaOffset = 1;
@@ -73,7 +81,7 @@
               // punctuation, or the buffer end, closes it.
               while (nextElem != null && (nextElem.getDelta().equals(Delta.DELTA_UNCHANGED) || nextElem.getLocalName().equals("space"))) {
                   nextDeltaOffset++;
-                  if (nextElem.getLocalName().equals("word") || nextElem.getLocalName().equals("punctuation")) {
+                  if (isCounted(nextElem)) {
                       orhpanedCount++;
                   }
                   if (currpos+nextDeltaOffset >= super.bufferSize()) {
@@ -83,7 +91,8 @@
                   }
               }
               
-              if (orhpanedCount <= this.orphanedLengthLimit) {
+              // A cluster holding nothing counted (only uncounted punctuation) is left as it is.
+              if (orhpanedCount > 0 && orhpanedCount <= this.orphanedLengthLimit) {
                   // How many words each side is worth scanning: with 2 orphaned words and 20%,
                   // scan up to 10 words. A threshold of 0 divides by zero here, giving Infinity,
                   // which casts to Integer.MAX_VALUE.
@@ -129,11 +138,12 @@
       int realWordCount = 0;
       int incr = 0;
       // Counts changed words backwards from just before the cluster, stopping at the first
-      // unchanged word or after maxDistance words; spaces are not counted.
+      // unchanged word or after maxDistance words; spaces, and punctuation when it is not
+      // counted, are skipped.
       while (beforePosition-1-incr >= 0) {
           if (realWordCount < maxDistance) {
               WordByWordElement temp = super.get(beforePosition-1-incr);
-              if (temp.getLocalName().equals("word") || temp.getLocalName().equals("punctuation")) {
+              if (isCounted(temp)) {
                   realWordCount++;
                   if (temp.getDelta().equals(Delta.DELTA_UNCHANGED)) {
                       return preceedingCount;  
@@ -157,7 +167,7 @@
       while (afterStartPosition+length+incr < super.bufferSize()) {
           if (realWordCount < maxDistance) {
               WordByWordElement temp = super.get(afterStartPosition+length+incr);
-              if (temp.getLocalName().equals("word") || temp.getLocalName().equals("punctuation")) {
+              if (isCounted(temp)) {
                   realWordCount++;
                   if (temp.getDelta().equals(Delta.DELTA_UNCHANGED)) {
                       return followingCount;
@@ -172,6 +182,15 @@
       }
       
       return followingCount;
+  }
+
+  /**
+   * Whether an element counts as a word when sizing a cluster or the changes
+   * around it: words always do, punctuation only when countPunctuation is set.
+   */
+  private boolean isCounted(WordByWordElement elem) {
+      return elem.getLocalName().equals("word")
+              || (this.countPunctuation && elem.getLocalName().equals("punctuation"));
   }
 
   /**
@@ -245,5 +264,23 @@
       throw new SAXException("Invalid value for orphanedThresholdPercentage, using default of " + OrphanedWordOutfilter.DEFAULT_ORPHANED_THRESHOLD_PERCENTAGE + "%", nfe);
     }
   }
+
+  /**
+   * Parses the supplied flag for whether punctuation counts as a word.
+   * @param orphanedCountPunctuation -
+   *            "true" or "false", in any case
+   * @throws SAXException
+   *             throws exceptions if the supplied value is invalid.
+   */
+  public void setorphanedCountPunctuation(String orphanedCountPunctuation) throws SAXException {
+    if ("true".equalsIgnoreCase(orphanedCountPunctuation)) {
+      this.countPunctuation = true;
+    } else if ("false".equalsIgnoreCase(orphanedCountPunctuation)) {
+      this.countPunctuation = false;
+    } else {
+      this.countPunctuation = OrphanedWordOutfilter.DEFAULT_COUNT_PUNCTUATION;
+      throw new SAXException("Invalid value for orphanedCountPunctuation (it must be true or false), using default of " + OrphanedWordOutfilter.DEFAULT_COUNT_PUNCTUATION);
+    }
+  }
    
 }
